When queryOperationList is called again before an earlier reply has come back, the replies can arrive in either order. A slow or failed earlier reply then overwrites the newer result on operationLiveData. Observers should only ever see the outcome of the most recent query.

queryOperationList builds a FamilyOperationReq, sends it as a raw packet through the link client, and posts whatever the callback produces to the single shared operationLiveData. That is either the parsed response or null on any failure. Nothing ties a callback to the query that started it. If a user query for uid 1 is followed quickly by one for uid 2, and the link answers uid 2 first, the late uid 1 reply posts last. The LiveData ends holding uid 1's operations, or null if that older send failed. Observers then show stale data or a failure even though the latest query succeeded. The field comment even states that each result replaces the one before it, which is exactly the problem when "before" means sent before but answered after.

I want each query to carry a sequence number taken when it is sent. Each callback compares that number with the latest one and returns without posting when a newer query exists. I use an AtomicInteger because queryOperationList and the link callbacks probably run on different threads, and a plain int would not be safely visible across them. Giving each query its own LiveData, as applyFamily does, would also avoid the clash. But it would change the public shape that getOperationLiveData exposes, so I keep the shared field and only drop stale posts.

Both callbacks need the guard. onDataSendFailed needs it, and so does onDataSendSuccess, ahead of the code check, the parse and the catch branch, because every path there posts. There is a narrow window where a newer query starts between the check and postValue. The newer query's own reply still posts afterwards, so it wins in the end. The field comment needs updating to say only the latest query's result is posted. A test should send two queries, complete the second and then the first, and assert the LiveData holds the second result.

Example: query A for uid 1, then query B for uid 2. B succeeds first, and then A fails. Today the last post is null, so observers see a failure. With sequence numbers, A carries 1 while the latest is 2, so A's failure posts nothing and the value stays B's response. A single query with no overlap behaves exactly as before.

@@ -7,6 +7,8 @@
 package app.room.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.chatroom.mic.base.BaseObservableViewModel;
 import app.link.LinkFactory;
@@ -21,10 +23,16 @@
 
 public final class FamilyViewModel extends BaseObservableViewModel {
     /**
-     * Shared across calls, so each query's result replaces the one before it. A null value marks a
-     * failed query.
+     * Shared across calls. Only the result of the most recent query is posted, replacing the one
+     * before it. A null value marks a failed query.
      */
     public final MutableLiveData<Family.FamilyOperationRsp> operationLiveData = new MutableLiveData<>();
+
+    /**
+     * Numbers each operation query. A callback whose number is no longer the latest drops its
+     * result, so a late reply to an older query cannot overwrite a newer one.
+     */
+    private final AtomicInteger operationQuerySeq = new AtomicInteger();
 
     public final MutableLiveData<DataResult<FamilyMembers.ApplyFamilyRsp>> applyFamily(long uid, long familyId) {
         MutableLiveData<DataResult<FamilyMembers.ApplyFamilyRsp>> mutableLiveData = new MutableLiveData<>();
@@ -45,9 +53,14 @@
         PacketData packetData = new PacketData();
         packetData.setCommand("zalrivo.family.operation.list");
         packetData.setData(build.toByteArray());
+        final int seq = operationQuerySeq.incrementAndGet();
         LinkFactory.getLinkClient().sendPacket(packetData, new SendCallback() {
             @Override // app.link.SendCallback
             public void onDataSendFailed(int i, String s) {
+                if (seq != FamilyViewModel.this.operationQuerySeq.get()) {
+                    // A newer query has been sent; its result wins.
+                    return;
+                }
                 // postValue works from any thread, so the thread the callback runs on does not
                 // matter.
                 FamilyViewModel.this.getOperationLiveData().postValue(null);
@@ -55,6 +68,10 @@
 
             @Override // app.link.SendCallback
             public void onDataSendSuccess(int i, PacketData data) {
+                if (seq != FamilyViewModel.this.operationQuerySeq.get()) {
+                    // A newer query has been sent; its result wins.
+                    return;
+                }
                 // Only a zero code is parsed; any other code posts null.
                 if (i == 0) {
                     try {
